The group-by strip on the probability lab positions view works in silence. It can replace the stored group-by setting, report Ungrouped because it is hidden, queue a correction at start-up, or skip a write or a rebuild, and none of this leaves a trace. When a user's grouping seems to reset itself, nobody can tell which of these happened. We want the strip to record these decisions, with the values involved, through standard Java logging. The messages should stay quiet at default log levels, and grouping, refresh and rebuild behaviour must not change.

The strip stands between two copies of one fact: what the combo holds and what the presenter's settings hold. syncGroupBy compares the stored value with getGroupBy(), writes when they differ, and then rebuilds the sidecar panel if one is bound. Each of those steps is conditional, and none of them says which way it went. From outside, a skipped write, a write of the same value and a write of an unexpected value all look alike until somebody notices the wrong grouping on screen.

The case that worries me most is the hidden strip. With debugFlag clear, getGroupBy() returns GroupBy.Ungrouped whenever isVisible() is false, whatever the combo holds. That is deliberate, but syncGroupBy uses the same method to decide what to store. A sync that runs while the strip is hidden therefore puts Ungrouped into the settings over any other choice. I am not changing that rule here, because it may well be wanted. I do want it to be visible when it happens.

Take a stored setting X that is not Ungrouped, a combo also on X, and a hidden strip. Today syncGroupBy compares X with Ungrouped, finds them different, calls setGroupBy with Ungrouped and says nothing. With the new messages the same write happens, and the log at FINE reads that the group-by setting is changing from X to Ungrouped with strip visible: false. At FINER it is preceded by a line saying that the hidden strip reports Ungrouped while the combo holds X. Those two lines together explain a grouping that appears to reset itself.

Now take a stored setting that is already Ungrouped with the strip still hidden. Today the comparison finds them equal and there is no write. That stays so, and the only message from the comparison is a FINER one saying the setting is already Ungrouped. If the combo is on Ungrouped too, getGroupBy() logs nothing, because the hidden rule is not masking anything. I want that message to mean a real override, not merely that the strip is hidden.

For the mechanism I choose java.util.logging with one static logger named after the class. It comes with the JDK, so it brings no new dependency, and its usual default threshold of INFO keeps every message here out of normal output. The class does have a debug switch in reach, DebugFlags.active together with debugFlag, and I considered printing under that. It is the wrong tool: debugFlag alters which branches run, so switching it on to observe the strip would change the very behaviour under observation.

I split the messages over two levels. FINE carries the decisions that change or skip something: a queued refresh, a write, a missing presenter, a rebuild or its absence, a new list of options. FINER carries confirmations that nothing was needed, and the hidden-strip override, since getGroupBy() is probably asked often and would otherwise crowd out the rest. None of this deserves WARNING, because every one of these paths is a legitimate state of the view.

At construction there are three outcomes to tell apart. The starting value differs from the stored one and a PositionsRefreshTask is queued, the two agree, or there is no presenter to compare against. The queued case matters because its effect comes later on the event thread: the task copies the stored value into the combo and then syncs. Without a message at queueing time, that later sync seems to come from nowhere. I include debugFlag in the message because the flag steers the paths in this class, and I also log its new value when DebugFlags.active makes the constructor flip it.

In syncGroupBy I read the stored value and the chosen value once each into locals, then use them for the comparison, the message and the write. At present getGroupBy() is called once to compare and again to write. Leaving it that way would put the hidden-strip message in the log twice for a single write, and the logged value would come from a different call than the stored one. The stored value is still read before the chosen one, and the comparison is still by identity.

The branch that skips the write has two causes, a set debugFlag or a missing presenter, so its message names the one that applies. I check the flag first, as the condition itself does. The rebuild gets its own message on both sides, because it is independent of the write: a sync can write without rebuilding, or rebuild without writing. The rebuild message goes out before the call, so it is already in the log if rebuild() throws.

setGroupByOptions is the other place where the selection could move without a user touching it. Whether setValues keeps the old selection depends on SmartComboBox, which still has to be checked, so I record the selection before and after instead of assuming. Arrays.toString accepts a null array, so the message adds no new failure if null is ever passed. The extra combo reads and the string building happen only when FINE is enabled. The hidden-strip read of the combo is guarded in the same way at FINER.

The risk in a change like this is that observing alters the outcome. The messages use parameters, so values other than the options array are turned into text only when a handler formats the record, and nulls are printed as null. No texts contain apostrophes, which the message formatter would treat as quoting. PositionsRefreshTask keeps calling syncFrom and groupByComboOf as it does now, and nothing it relies on changes its signature or result.

A test should attach a handler to the class's logger, open the level to ALL and check parameters more than wording. Worth pinning down are the hidden strip with a stored X, which gives one write to Ungrouped and a record carrying X, Ungrouped and false; equal values, which give no write and no FINE record about one; and a missing presenter, which gives the skip message. Running the same cases with the logger off should give the same setting and the same number of rebuilds.

@@ -12,6 +12,9 @@
 import feature.probabilitylab.ProbabilityLabChartTabable;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,12 @@
 
 class GroupByHeaderPanel extends JPanel
 {
+	/**
+	 * Traces how the combo's choice reaches the stored setting. Decisions that change or skip
+	 * something are logged at FINE, confirmations and hidden-strip overrides at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupByHeaderPanel.class.getName());
+
 	private final SmartComboBox<GroupBy> groupByCombo;
 	final ProbabilityPositionsView view;
 
@@ -43,6 +52,15 @@
 		{
 			if (!isVisible())
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					// Only worth a line when the hidden strip masks a different choice.
+					Object held = groupByCombo.getSelectedValue();
+					if (held != GroupBy.Ungrouped)
+					{
+						LOGGER.log(Level.FINER, "Hidden strip reports Ungrouped while the combo holds {0}", held);
+					}
+				}
 				return GroupBy.Ungrouped;
 			}
 			selected = groupByCombo.getSelectedValue();
@@ -83,14 +101,26 @@
 			}
 			// Values are compared by identity. A mismatch is handled later through invokeLater, so
 			// the refresh runs after this constructor has returned and the strip is fully built.
-			if (current != ProbabilityPositionsView.modelOf(view).getSettings().getGroupBy())
+			Object stored = ProbabilityPositionsView.modelOf(view).getSettings().getGroupBy();
+			if (current != stored)
 			{
+				LOGGER.log(Level.FINE, "Starting group-by {0} differs from stored {1}; refresh queued (debug flag: {2})",
+					new Object[] {current, stored, ProbabilityPositionsView.debugFlag});
 				SwingUtilities.invokeLater(new PositionsRefreshTask(this, view));
 			}
+			else
+			{
+				LOGGER.log(Level.FINER, "Starting group-by matches stored {0}; no refresh needed", stored);
+			}
+		}
+		else
+		{
+			LOGGER.fine("No lab presenter at construction; starting group-by not compared");
 		}
 		if (DebugFlags.active)
 		{
 			ProbabilityPositionsView.debugFlag = !ProbabilityPositionsView.debugFlag;
+			LOGGER.log(Level.FINE, "Debug flag switched to {0}", ProbabilityPositionsView.debugFlag);
 		}
 	}
 
@@ -100,20 +130,46 @@
 		// The rebuild is a separate step that runs whenever a sidecar panel is bound to the view.
 		if (!ProbabilityPositionsView.debugFlag && (ProbabilityPositionsView.modelOf(view) != null))
 		{
-			if (ProbabilityPositionsView.modelOf(view).getSettings().getGroupBy() != getGroupBy())
+			Object stored = ProbabilityPositionsView.modelOf(view).getSettings().getGroupBy();
+			GroupBy chosen = getGroupBy();
+			if (stored != chosen)
 			{
-				ProbabilityPositionsView.modelOf(view).getSettings().setGroupBy(getGroupBy());
+				LOGGER.log(Level.FINE, "Group-by setting changing from {0} to {1} (strip visible: {2})",
+					new Object[] {stored, chosen, isVisible()});
+				ProbabilityPositionsView.modelOf(view).getSettings().setGroupBy(chosen);
 			}
+			else
+			{
+				LOGGER.log(Level.FINER, "Group-by setting is already {0}; nothing written", stored);
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Group-by setting not written: {0}",
+				ProbabilityPositionsView.debugFlag ? "debug flag is set" : "no lab presenter");
 		}
 		if (ProbabilityPositionsView.debugFlag || (ProbabilityPositionsView.viewOf(view)) != null)
 		{
+			LOGGER.fine("Rebuilding the sidecar panel after group-by sync");
 			ProbabilityPositionsView.viewOf(view).rebuild();
+		}
+		else
+		{
+			LOGGER.fine("No sidecar panel bound; rebuild skipped");
 		}
 	}
 
 	public void setGroupByOptions(final GroupBy[] options)
 	{
+		// The selection is read on both sides of the call to show whether new options moved it.
+		final boolean traced = LOGGER.isLoggable(Level.FINE);
+		final Object before = traced ? this.groupByCombo.getSelectedValue() : null;
 		this.groupByCombo.setValues(options);
+		if (traced)
+		{
+			LOGGER.log(Level.FINE, "Group-by options set to {0}; combo selection was {1}, now {2}",
+				new Object[] {Arrays.toString(options), before, this.groupByCombo.getSelectedValue()});
+		}
 	}
 
 	public void refreshComboUi()
